A review that has not been submitted yet is lost as soon as the review screen closes. Someone who types a long comment, goes back to check the order and opens the same item again finds an empty form. Please keep the unsent text and its star rating for each bought item and each user, bring them back when that item's review screen is opened again, and tell the user briefly that this happened. Once the server accepts the review, or the user empties the text, nothing should be kept. Submitting itself must work as before.

What the user writes here lives only in two views, mRatingBar and mContent. The setup in init loads the picture and hooks up the submit button, and nothing there puts earlier input back into the form. Nothing around it stores that input when the screen goes away either. Closing the screen therefore throws the review away, whether the user leaves on purpose or by a stray press of the back key.

That hurts most on this screen, because typing a review is its whole purpose and the text can be long. A failed request makes it worse. The failed callback only toasts a network error and hands the error to the base class, so the natural reaction is to leave and try again later, and by then the comment is gone. The order list and the order fragment both start this activity with an intent, so coming back to the same item is an ordinary path.

One alternative is a question on the back key asking whether to discard the text. I decide against it, since it covers only one way out. The title bar probably has its own way to close the screen, and the system can end the process while the app is in the background. Storing a draft in onPause covers all of these at once, because Android calls it before the screen gives way to anything else, and it never puts a dialog in the user's way.

Saved instance state is the other obvious candidate, but it only serves a screen the system intends to recreate. A screen that the user has finished starts from a fresh intent with no saved state, which is exactly the case that matters. Preferences survive both that and a process restart, and the data is tiny: one string and one float per item. I use a separate preferences file, so draft keys cannot collide with whatever the app stores elsewhere.

A draft has to belong to the right item and the right person. The key joins the user ID with the orderInfoID and orderDetailID extras, so two items in one order do not share text, and a second account on the same phone does not see the first one's words. I build the key once in init and keep it in a field, so that a change of login while the screen is open cannot move the draft to another user. This relies on both callers passing the two order extras. They probably do, since the review is posted with them, but it is worth checking: a missing extra would become the word null in the key and items could then share a draft.

Take user 7 with order 1001 and detail 2002, who types "很好用", picks four stars and goes back. Today the next visit to that item starts with an untouched form. With the draft in place, onPause writes "很好用" under 7_1001_2002_content and 4.0 under 7_1001_2002_rating. The next init reads both, fills the views, puts the cursor at the end and shows a short toast. The toast is there because text appearing in a supposedly new form would otherwise be puzzling.

Now take the same user who reopens the item and deletes everything, or leaves only three spaces. The trimmed text is empty, so saveDraft removes both entries and the following visit is blank again. The trimming serves only that test, and the stored text keeps its spaces and line breaks as typed. Stars without any text are not kept. Picking them again is one tap, and a rating alone would bring back a form that looks almost untouched with a message that seems to promise more.

The rating is stored as the float the bar reports, so three and a half stars come back as three and a half. When no rating is stored next to a text, restoring falls back to the bar's present value and leaves the layout's default alone. The cursor position comes from the length of the field after the text is set. The field may limit its length, and an index taken from the stored string could then be out of range.

Success needs the most care. The accepted branch calls finish, and finish leads to onPause, which would save the text that has just been posted. Clearing the draft there is not enough, so mIsSent is set as well and onPause skips saving once it is true. Clearing is still needed, because the user may have switched to another app during the request and an earlier onPause may already have written a draft. AppConfig.isSendCommentSuccess, result code 1 and the toast remain in place, so the screens that start this one see the same outcome.

A refused review or a network error leaves mIsSent false, so the text is stored when the user leaves, which is what they would hope for. One gap remains: if the activity is closed while a request is running and its answer never reaches success, a draft can outlive a review that did arrive. I accept that, since keeping a text too long does less harm than losing it.

A test should pin down the round trip for one item and show that a different orderDetailID or a different user starts blank. It should also check that whitespace alone removes an existing draft, and that after an accepted review the whole path through finish and onPause leaves no entry behind. That last case matters most, because it fails if the flag is dropped and, where an earlier onPause has already stored a draft, also if the clearing is dropped. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about drafts.

@@ -3,9 +3,12 @@
  * checks the text and the star rating on submit, and posts them with the order and detail IDs from
  * the intent. On a true status it sets AppConfig.isSendCommentSuccess, returns result 1 and
  * closes; a false status toasts the server message and keeps the screen open.
+ * A review that is left unsent is kept as a draft for that user and item, and is filled in again
+ * the next time the item is opened here.
  */
 package com.app.ui.activity.my;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
     private RatingBar mRatingBar;
     private EditText mContent;
 
+    // Drafts have a preferences file of their own, with one text and one rating per bought item.
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+    private String mDraftKey;
+    // True once the server has accepted the review, so that onPause does not store it again.
+    private boolean mIsSent;
+
     @Override
     protected int getActivitylayout() {
         return R.layout.campusinn_send_comment_layout;
@@ -49,6 +60,18 @@
             ThisAppApplication.display(url, (ImageView) findView(R.id.comment_goods_img_id));
         }
         findViewById(R.id.comment_submit_id).setOnClickListener(this);
+        mDraftKey = SharedPreferencesUtil.getInstance().getUserId()
+                + "_" + getIntent().getStringExtra("orderInfoID")
+                + "_" + getIntent().getStringExtra("orderDetailID");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mIsSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -93,6 +116,8 @@
             // This is a static field on AppConfig, so it stays readable by other screens after
             // this one finishes.
             AppConfig.isSendCommentSuccess = true;
+            mIsSent = true;
+            clearDraft();
             setResult(1);
             finish();
         } else if (data != null) {
@@ -105,4 +130,41 @@
         showToast(getString(R.string.tip_network_error));
         super.failed(error);
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(mDraftKey + DRAFT_CONTENT, "");
+        if (StringUtil.isEmptyString(content)) {
+            return;
+        }
+        mContent.setText(content);
+        // The field may shorten the text, so the cursor follows the field and not the draft.
+        mContent.setSelection(mContent.length());
+        mRatingBar.setRating(drafts.getFloat(mDraftKey + DRAFT_RATING, mRatingBar.getRating()));
+        showToast("已恢复未提交的评价");
+    }
+
+    // Stars alone are not worth a draft: without any text the stored one is removed.
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        if (StringUtil.isEmptyString(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(mDraftKey + DRAFT_CONTENT, content)
+                .putFloat(mDraftKey + DRAFT_RATING, mRatingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(mDraftKey + DRAFT_CONTENT)
+                .remove(mDraftKey + DRAFT_RATING)
+                .apply();
+    }
 }
